The date dialog always offers today as the first selectable day. A screen can limit how far ahead a user may book, but it cannot require any notice, for example bookings that start tomorrow at the earliest. Let callers optionally say how many days ahead the first selectable date lies, never beyond the existing upper limit, and reject values outside that range. If the starting date falls before that first day, the dialog should open on the first allowed day, and pressing OK straight away should deliver that day. Callers that don't ask for notice must see no difference.

The dialog has an adjustable upper limit and a fixed lower one. `maxDay` feeds `DateUtils.addDays`, and the result becomes `maxDate`, while `minDate` is always built from the year, month and day of `currentTime`. A screen that needs a day's notice therefore has no way to say so. Its only choice is to let the user pick today and refuse the date afterwards, which is a poor use of a picker that can enforce limits itself.

I add `minDay` as the last parameter of `showDateDialog`, with a default of 0. Both meeting room activities call the method with four positional arguments, so they still compile and get a lower limit of today. Placing `minDay` next to `maxDay` would read more naturally, but it would shift the later positional arguments and break those calls. An offset in days also matches how the upper limit is already expressed, so a caller does not need to build a `Calendar` or a `Date`.

Raising `minDate` alone is not enough, because of the way OK works. `selectedDate` starts as null and is meant to stay null until the picker's change callback fires, so an untouched picker posts nothing. That is reasonable while the picker opens on the date the caller already holds. With a notice period, however, the caller's date can easily be too early, typically when it is today. The picker would then probably move itself to the first allowed day, and OK could close the dialog without delivering the day on screen.

I therefore settle the starting date before calling `init`. If `minDay` is positive and `dateEntity` lies before the lower limit, `startDate` becomes the first selectable day and is also stored in `selectedDate`. The OK listener already reads that variable through the `{ selectedDate }` lambda, so it needs no change. A later pick should still win, since the comment in the change callback says that each change replaces the stored date.

Take 10 May 2024 as today, with `maxDay` 30 and a `dateEntity` of 2024, 4, 10, where the month is zero-based. At present `minDate` falls on 10 May, the picker is initialised with 10 May, and `selectedDate` is null if OK is pressed at once. With `minDay` 1, `minDate` falls on 11 May, `startDate` is 2024, 4, 11, and OK without touching the picker delivers 11 May. If the caller passes 2024, 4, 15 instead, that date is not before the limit, so `startDate` stays as given and `selectedDate` stays null.

The `minDay > 0` part of the condition is deliberate. A caller that asks for no notice may still hold a date from yesterday, for instance because a screen stayed open past midnight. Such a date is before the limit too, and moving it would make OK post something in a case where the caller never asked for a new rule. With `minDay` 0, `dateEntity` goes to `init` exactly as it does today. Whether a stale date deserves the same treatment is a separate question.

Both limits now need the same calculation, so I move it into `limitCalendar`, which takes the current time and a number of days. It keeps the existing approach of taking `Calendar.getInstance()` and overwriting only year, month and day, so each limit keeps the present time of day. The two limits no longer share one `Calendar` object, so their times of day can differ by the moment between the two calls, which does not matter to a picker of whole days. The lower limit now also goes through `DateUtils.addDays`, with 0 days by default. I expect that to return the same date, but it is worth confirming.

The comparison has to work on dates and not on instants. `isBefore` clones the limit and sets the year, month and day of the `DateEntity` on the clone, so both sides carry the same time of day. A starting date equal to the first allowed day is then not before it and is left alone. `Calendar` months are zero-based, as are the months in `DateEntity`, so values pass between them without adjustment.

A `minDay` above `maxDay` would put `minDate` after `maxDate`, and a negative one would open up past days. Both are programming mistakes, so `require` rejects them before the dialog is built, with a message that gives both numbers. The check accepts 0 regardless of `maxDay`, because an existing call must not start failing on a condition that is not checked today. A `minDay` equal to `maxDay` is valid and leaves exactly one selectable day.

A test should pin down the default first: with no `minDay`, the lower limit is today and an untouched OK on today's date posts nothing. With `minDay` 1 and today as the starting date, an untouched OK should post tomorrow. On 31 January that must be 1 February, stored with month 1. A starting date on the first allowed day should still post nothing, and with `maxDay` 30 the values -1 and 31 should both throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom-sheet TDialog with a DatePicker, starting at the given dateEntity and
- * limited to dates from now to maxDay days ahead. The picker's change listener stores each pick in
+ * limited to dates from minDay to maxDay days ahead. The picker's change listener stores each pick in
  * a local variable. The OK button's listener reads that variable through a lambda, posts the date
  * to the view model's date LiveData, then closes the dialog. If the user never moves the picker,
- * nothing is posted.
+ * nothing is posted, unless minDay moved the starting date to the first selectable day.
  */
 package com.lanlaria.meetingcenter.dialog
 
@@ -27,11 +27,18 @@
 
     /**
      * 弹出日期选择框
+     *
+     * minDay is how many days ahead the first selectable date lies: 0 for today, at most maxDay.
      */
-    fun showDateDialog(activity: FragmentActivity, maxDay: Int, dateViewModel: DateViewModel, dateEntity: DateEntity) {
+    fun showDateDialog(activity: FragmentActivity, maxDay: Int, dateViewModel: DateViewModel, dateEntity: DateEntity,
+                       minDay: Int = 0) {
 
-        // This stays null until the picker's change callback fires, so pressing OK without
-        // touching the picker posts nothing.
+        require(minDay == 0 || minDay in 1..maxDay) {
+            "minDay must be 0 or between 1 and maxDay ($maxDay), but was $minDay"
+        }
+
+        // This stays null until the picker's change callback fires or minDay moves the starting
+        // date, so pressing OK when neither has happened posts nothing.
         var selectedDate:DateEntity? = null
 
         // addOnClickListener registers btnOK so that setOnViewClickListener's listener receives
@@ -45,20 +52,22 @@
                     override fun bindView(holder: BindViewHolder) {
                         val tvName: DatePicker = holder.getView(R.id.datePicker)
 
-                        // Calendar.getInstance() already holds the current time, and only year,
-                        // month and day are overwritten, so time of day stays at the present
-                        // moment for both limits.
-                        val calendar = Calendar.getInstance()
                         val currentTime = Date()
-                        calendar[Calendar.YEAR] = DateUtils.getYear(currentTime)
-                        calendar[Calendar.MONTH] = DateUtils.getMonth(currentTime)
-                        calendar[Calendar.DAY_OF_MONTH] = DateUtils.getDay(currentTime)
+                        val minCalendar = limitCalendar(currentTime, minDay)
 
-                        // 设置当前日期为最小选择日期
-                        tvName.minDate = calendar.timeInMillis
+                        // 设置当前日期加上minDay天为最小选择日期
+                        tvName.minDate = minCalendar.timeInMillis
+
+                        // A starting date that minDay rules out moves to the first selectable day.
+                        // It counts as a pick, so OK posts the date that the picker shows.
+                        var startDate = dateEntity
+                        if (minDay > 0 && isBefore(dateEntity, minCalendar)) {
+                            startDate = DateEntity(minCalendar[Calendar.YEAR], minCalendar[Calendar.MONTH], minCalendar[Calendar.DAY_OF_MONTH])
+                            selectedDate = startDate
+                        }
 
                         // DatePicker.init takes a zero-based month, which DateEntity stores as is.
-                        tvName.init(dateEntity.year, dateEntity.monthOfYear, dateEntity.dayOfMonth, object : DatePicker.OnDateChangedListener {
+                        tvName.init(startDate.year, startDate.monthOfYear, startDate.dayOfMonth, object : DatePicker.OnDateChangedListener {
                             override fun onDateChanged(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                                 XLog.d(">>>>>>>monthOfYear=$monthOfYear")
                                 // Each change replaces the stored date, so only the last pick
@@ -68,16 +77,8 @@
 
                         })
 
-                        // The same calendar is reused here, so the maximum keeps the current time
-                        // of day; with maxDay 30 it is the moment thirty days from now.
-                        val maxCalendarTime = DateUtils.addDays(currentTime, maxDay)
-
-                        calendar[Calendar.YEAR] = DateUtils.getYear(maxCalendarTime)
-                        calendar[Calendar.MONTH] = DateUtils.getMonth(maxCalendarTime)
-                        calendar[Calendar.DAY_OF_MONTH] = DateUtils.getDay(maxCalendarTime)
-
                         // 设置当前日期加上maxDay天为最大选择日期。
-                        tvName.maxDate = calendar.timeInMillis
+                        tvName.maxDate = limitCalendar(currentTime, maxDay).timeInMillis
                     }
 
                 })
@@ -85,6 +86,24 @@
                 .setOnViewClickListener(DateConfirmListener({ selectedDate }, dateViewModel))
                 .create()
                 .show()
+    }
+
+    // Calendar.getInstance() already holds the current time, and only year, month and day are
+    // overwritten, so each limit keeps the present time of day.
+    private fun limitCalendar(currentTime: Date, days: Int): Calendar {
+        val limitTime = DateUtils.addDays(currentTime, days)
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = DateUtils.getYear(limitTime)
+        calendar[Calendar.MONTH] = DateUtils.getMonth(limitTime)
+        calendar[Calendar.DAY_OF_MONTH] = DateUtils.getDay(limitTime)
+        return calendar
+    }
+
+    // The clone keeps the limit's time of day, so only the dates decide.
+    private fun isBefore(date: DateEntity, limit: Calendar): Boolean {
+        val start = limit.clone() as Calendar
+        start.set(date.year, date.monthOfYear, date.dayOfMonth)
+        return start.before(limit)
     }
 
     /**
